The three member lookups on a hierarchy are harder to read than they need to be: two of them repeat the same level-to-member search, and all juggle placeholder variables. Make them short and keep that search in one place, with every result and failure unchanged for callers.

There are two `getMember` overloads, one taking a level name and one taking a depth. Both fetch the inner map with `_memberMap.get(levelName)` and then ask it for `memberName`; the depth version only adds a translation through `_levelDepthMap` first. The search is therefore written out twice, and a later change to one copy could easily miss the other. Each also declares `member` as null and overwrites it before anything reads it. `retrieveMember` has a similar habit: it copies the list into a local, tracks a `foundMember`, breaks out of the loop and then returns the variable.

I want the depth overload to do only what is specific to it, turning the depth into a level name, and hand the rest to the name overload, which becomes a single chained lookup. In `retrieveMember`, returning from inside the loop says the same thing as assign and break. I could make `retrieveMember` search `_memberMap` too, but it receives no level name, and a name shared by two levels would then need a rule for which member wins. Walking the list keeps the present rule, so I leave it as a scan.

Suppose depth 2 maps to "Month" and that level holds "Jan". Today `getMember(2, "Jan")` resolves "Month", gets its map and returns the "Jan" member; afterwards it calls `getMember("Month", "Jan")` and returns the same object. For a depth with no entry, say 9, the level name is null, the outer map has no such key, and calling `get` on the null inner map throws a `NullPointerException`. That still happens, just one call deeper. An unknown member in a known level still gives null. I am deliberately not softening the exception, since that would be a change in behaviour.

The readers that call `retrieveMember(memberName)` keep the same signature and still get the first match in list order, or null when nothing matches. Tests should pin that first-match rule with two members of the same name, the null for a missing name, and that both `getMember` overloads return the same instance for a matching depth and level name. The failure on an unknown level or depth deserves a check as well.

@@ -160,17 +160,13 @@
      * @return the member object
      */
     public Member retrieveMember(String memberName) {
-        List<Member> memberList = getMembers();
-        Member foundMember = null;
+        for (Member member: getMembers()) {
+            if (member.getName().equals(memberName)) {
+                return member;
+            }
+        }
         
-        for (Member member: memberList) {
-            if (member.getName().equals(memberName)) {
-                foundMember = member;
-                break;
-            }
-        }
-        
-        return foundMember;
+        return null;
     }
 
     /**
@@ -202,10 +198,7 @@
      */
     public Member getMember(String levelName, String memberName)
     {
-        Member member = null;
-        HashMap<String, Member> members = _memberMap.get(levelName);
-        member = members.get(memberName);
-        return member;
+        return _memberMap.get(levelName).get(memberName);
     }
 
     /**
@@ -217,11 +210,7 @@
      */
     public Member getMember(int depth, String memberName)
     {
-        Member member = null;
-        String levelName = _levelDepthMap.get(depth);
-        HashMap<String, Member> members = _memberMap.get(levelName);
-        member = members.get(memberName);
-        return member;
+        return getMember(_levelDepthMap.get(depth), memberName);
     }
     
     /**
